A missing parent key event is about one particular key, yet whoever records it must wrap that key's context in a general context array by hand. Let the event be created directly from the key's context, alone or with further contexts, detail and data. The key's context should come first, and a null one should simply be left out. Existing ways of creating the event must keep working unchanged.

The event is about a key with no parent, but its constructors treat the key's context as just another entry in an array. XNoParentKeyConfigured shows the result: it builds a one-element AContext array around a CryptoKeyContext only to hand it over. With an array parameter, the compiler cannot tell a call that supplies the key from one that forgets it, and a caller with a few more contexts has to assemble the combined array itself. The byte array overload just above loadClass shows the general shape: it passes null for contexts and detail and hands on only the data.

I want the key to be a parameter in its own right, typed as CryptoKeyContext. Accepting any AContext and testing its class at run time would also work, but it would turn a mistake into an exception at the moment an error is being recorded, which is the worst time for one. The type costs one import, and its package is the one the class name handed to loadClass probably already points to. The reflective loading stays as it is, since it serves another purpose and nothing here needs it to change.

Overload resolution limits which signatures are safe. A three-argument form starting with a single context would compete with the array form whenever the first argument is a bare null, and the byte array overload itself passes exactly such nulls. So I add one form with the key context alone and one with four arguments: key context, other contexts, detail and data. The short form delegates to the long one, and the long one builds the array and goes on to the existing three-argument constructor, so the record is still set up in one place.

Take a key context k. Today a caller writes an array holding k and gets a context array of length 1; passing k directly gives the same one-element content, with null detail and data. With others a and b, the four-argument form yields k, a, b in that order, in a fresh array, so the caller's own array is never written to. If others is null or empty, only k remains. If k is null, the others are passed through as they are, because a null element would probably trip whatever later walks the contexts, and losing the whole event over a missing key context would be worse. When both are null, the contexts are null, just as the byte array overload already passes them.

I do not look for a key context already present among the others; a caller who supplies it twice gets it twice. Tests should pin down the order for two further contexts, the single-element result for null and empty others, the null key case, and that the array passed in is unchanged afterwards. The existing array call should also still compile and pick the same constructor, which it should, since an array is never a CryptoKeyContext.

@@ -11,6 +11,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoNoParentKey extends AEventRecord
 {
@@ -93,6 +94,39 @@
 		this(null, null, data);
 	}
 
+	/**
+	 * The usual case: nothing but the context of the key that has no parent.
+	 */
+	public CryptoNoParentKey(CryptoKeyContext keyContext)
+	{
+		this(keyContext, null, null, null);
+	}
+
+	/**
+	 * Records the key context ahead of any other contexts. A null key context is left out, and
+	 * each of the other arguments may be null.
+	 */
+	public CryptoNoParentKey(CryptoKeyContext keyContext, AContext[] otherContexts, Object[] detail, byte[] data)
+	{
+		this(withKeyContext(keyContext, otherContexts), detail, data);
+	}
+
+	private static AContext[] withKeyContext(CryptoKeyContext keyContext, AContext[] otherContexts)
+	{
+		if (keyContext == null)
+		{
+			return otherContexts;
+		}
+		int otherCount = otherContexts != null ? otherContexts.length : 0;
+		AContext[] contexts = new AContext[otherCount + 1];
+		contexts[0] = keyContext;
+		if (otherCount > 0)
+		{
+			System.arraycopy(otherContexts, 0, contexts, 1, otherCount);
+		}
+		return contexts;
+	}
+
 	private static Class loadClass(String className)
 	{
 		try
